A room with one picture, or none, can be swiped endlessly through identical pages, which suggests more photos than exist. Such rooms should show one still page, while rooms with several pictures keep looping. After the picture list is replaced, the pages on screen should match the new list.

getCount looks only at whether mData is null, so any list at all yields Integer.MAX_VALUE pages. That suits a room with several photos, where the endless loop is the point. With one URL every page carries the same photo, and with an empty list every page carries the no_pic1 placeholder, so the user swipes and appears to get nowhere. The count has to depend on how many pictures there are: zero pages for null as now, one page for zero or one picture, and the endless count from two upwards. An empty list keeps its one page because the placeholder is still worth showing.

A count that varies has a consequence for refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which makes ViewPager keep the pages it already built when it is notified. If the user is on page 5 of a loop and the list shrinks to one picture, that page would survive beyond the new count. The same default leaves a placeholder on screen when an empty list is replaced by a filled one. Returning POSITION_NONE makes the pager drop its pages, clamp the current position and build again.

I considered keeping pages whose picture has not changed, but HotelRoomDetailActivity passes mRoomPics both to the constructor and to setData. That is possibly the same list filled in place, so comparing old with new could find no difference. Rebuilding a few pages is simpler, at the cost of a brief reload. Two things still need checking in the activities: whether either one jumps to a far starting position before the pictures arrive, since that is now clamped to page 0, and whether either one alters the list without notifying the adapter, which ViewPager rejects once the count differs.

For a list holding one URL, getCount gives 2147483647 today and 1 afterwards; an empty list goes the same way, while four URLs give 2147483647 both times. A test should pin the counts for null, empty, one and two entries, and check that a pager sitting on page 5 lands on page 0 with the right picture after setData receives a single URL.

@@ -1,7 +1,8 @@
 /*
- * Feeds room pictures to a ViewPager as an endless loop. getCount reports Integer.MAX_VALUE
- * whenever a list is set, and instantiateItem maps each position back onto the URLs. setData swaps
- * the list and tells the pager to refresh.
+ * Feeds room pictures to a ViewPager. Two or more pictures run as an endless loop: getCount reports
+ * Integer.MAX_VALUE and instantiateItem maps each position back onto the URLs. An empty list or a
+ * single picture gives one page that does not scroll. setData swaps the list and has the pager
+ * rebuild its pages.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -36,9 +37,18 @@
 
     @Override
     public int getCount() {
-        // A null list gives no pages. An empty but non-null list still gives endless pages, each
-        // showing the no_pic1 placeholder.
-        return mData == null ? 0 : Integer.MAX_VALUE;
+        // A null list gives no pages. With fewer than two pictures there is nothing to swipe to, so
+        // the picture, or the no_pic1 placeholder for an empty list, gets a single page.
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() < 2 ? 1 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the previous list may show the wrong picture or lie past the new count.
+        return POSITION_NONE;
     }
 
     /**
